The reply timeout is unreliable. A reply that arrives just as the limit expires is thrown away and reported as a timeout, and a reply that is already in can likewise be lost to a thread interrupt. A wakeup without a reply starts the whole limit again, and a very large setReplyTimeout value turns into a negative or far too short wait. A delivered reply should always win, with the interrupt status kept. The limit in force when the wait begins should cover the whole wait, unaffected by system clock changes, and every positive number of seconds should be honoured. Zero or less still means no limit.

The loop in waitForReply treats the clock as the authority on whether a request failed. After wait(waitTime) returns, it compares System.currentTimeMillis() with timeoutTime and, if the deadline is reached, stores an IOException in m_exception without looking at m_replyReceived. The flag is only tested at the top of the loop, and by then the exception is already recorded. A reply that arrived late in the window therefore counts for nothing.

Take a limit of 30000 ms and a reply that is stored at 29999 ms. The waiter still has to wake and get the monitor back, so it may reach the comparison at 30001 ms. Today that gives "Waiting for reply timed out after 30 s" although m_replyReceived is true. For a request that changes data on the remote side this is the worst answer, because the caller may well repeat work that succeeded. With the new loop the thread returns from wait, goes back to the loop condition, sees the flag and leaves with m_exception still null.

The second fault is where the deadline is computed. Both waitTime and timeoutTime are set inside the loop, so a wakeup with neither flag set at 20 s begins another full 30 s, and the request can run to 50 s or beyond. The wall clock adds to this: if the system time is set back during the wait, the comparison fails after the full 30 s and another round starts. I take the limit and the start time once, before the loop, and ask on each pass how much is left. After a stray wakeup at 20 s the next wait gets about 10000 ms.

For the measurement I use System.nanoTime(), since only elapsed time matters and it does not follow changes to the system time. The smallest repair would be to add a check of m_replyReceived to the existing comparison, but that leaves the restarting deadline and the clock dependence in place. Deciding on the remaining time before each wait cures all of it, because the timeout is only recorded after the loop condition has found no reply and no exception.

One trap comes with that shape: wait(0) means wait for ever, so a remaining time of exactly zero must never be passed to it. The unlimited case gets its own plain wait(), and a timed wait happens only when the remaining time is above zero. Anything else records the timeout with the same text as before. Elapsed time is rounded down to whole milliseconds, so the limit is never declared over early.

The interrupt branch has the same blind spot. An InterruptedException can surface after a reply has been stored, while the waiter is still getting the monitor back, and the present code records "Waiting for reply interrupted" regardless. I keep the call that restores the interrupt status and record the exception only when no reply is in. A thread interrupted before any reply fails just as it does now.

setReplyTimeout has a fault that ends up in the same wait. It multiplies in int arithmetic, so 2147484 seconds becomes -2147483296, and wait throws IllegalArgumentException for a negative argument. Worse, 4294968 seconds wraps to 704, a limit of under a second whose message would read "after 0 s". With a long product these become 2147484000 and 4294968000 ms. Clamping to the int range would also avoid the wrap, but it would quietly alter what was asked for. The setter takes no lock, so I make the long field volatile to keep its write atomic. A value set while a request is waiting applies from the next wait.

Tests should pin down a reply that is stored while the test holds the monitor past the deadline, which must return the result, and the same with an interrupt, which must also leave the interrupt status set. A bare notifyAll on the handler part way through must not extend the total time. A silent peer must still produce the timeout text, a timeout of 0 must keep waiting, and 2147484 and 4294968 seconds must neither throw nor expire early.

@@ -73,9 +73,10 @@
 	private byte[] 				m_result;
 	
 	/**
-	 * Milliseconds; 0 means wait() without a limit.
-	 */
-	private int m_replyTimeout = 0; //ask infinitely
+	 * Milliseconds; 0 means wait() without a limit. A long holds every number of seconds that
+	 * setReplyTimeout accepts; volatile keeps its unsynchronized write atomic.
+	 */
+	private volatile long m_replyTimeout = 0; //ask infinitely
 	
 	/**
 	 * Serializes requests. It is acquired before entering the monitor and released in finally;
@@ -412,7 +413,7 @@
 	{
 		// Seconds to milliseconds: 30 becomes 30000; zero or a negative value means no limit.
 		if (timeout > 0){
-			m_replyTimeout = timeout * 1000;
+			m_replyTimeout = timeout * 1000L; // long arithmetic, an int product can overflow
 		}else{
 			m_replyTimeout = 0;
 		}
@@ -454,20 +455,23 @@
 		{
 			m_exception = null;
 			m_replyReceived = false;
+			// The limit covers the whole wait: a wakeup without a reply or error only waits for
+			// the time that is left.
+			long waitTime = a_expectClose?DISCONNECT_TIMEOUT:m_replyTimeout;
+			long startNanos = System.nanoTime();
 			while(!m_replyReceived && (m_exception == null)) // Prevent spurious wakeups....
 			{
-				// Example: m_replyTimeout 30000 sets a deadline of now + 30000. A notify before
-				// then leaves the deadline unreached and the loop rechecks its flags; waking at or
-				// past it records "timed out after 30 s". The deadline is recomputed each pass, so
-				// every wakeup without a reply or error starts a full new wait.
-				int waitTime = a_expectClose?DISCONNECT_TIMEOUT:m_replyTimeout;
-				long timeoutTime = System.currentTimeMillis() + waitTime;
 				try
 				{
-					wait(waitTime);
-					// a wait time of 0 waits without a time limit
-					if(waitTime > 0 && System.currentTimeMillis() >= timeoutTime) // prevent spurious wakeups....
+					long remaining = getRemainingTime(startNanos, waitTime);
+					if(waitTime == 0)
+						wait(); // no time limit
+					else if(remaining > 0)
+						wait(remaining);
+					else
 					{
+						// Only reached when the loop condition found no reply, so a reply that
+						// came in at the last moment is never reported as a timeout.
 						String error = "Waiting for reply timed out after " + (waitTime)/1000 + " s";
 						LOG.error(Logger.EVENT_FAILURE, error);
 						m_exception = new IOException(error);
@@ -475,9 +479,11 @@
 				}
 				catch(InterruptedException ex)
 				{
-					// Stop waiting and keep the interrupt status for the caller
+					// Stop waiting and keep the interrupt status for the caller; a reply that is
+					// already in is still returned
 					Thread.currentThread().interrupt();
-					m_exception = new IOException("Waiting for reply interrupted");
+					if(!m_replyReceived)
+						m_exception = new IOException("Waiting for reply interrupted");
 				}
 			}
 			// IOException maps to code 5, ThreeGLException to 7, anything else to 6.
@@ -493,6 +499,15 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left of a_limit for a wait that began at a_startNanos; zero or less means the
+	 * limit has passed. Based on nanoTime, so changes of the system time have no influence.
+	 */
+	private static long getRemainingTime(long a_startNanos, long a_limit)
+	{
+		return a_limit - (System.nanoTime() - a_startNanos) / 1000000L;
+	}
+
 	private void checkForSessionTimeout(String errorMessage)
 			throws BaanConnectionException {
 		// Case-insensitive substring match; null or no match returns normally.
